Every time the guide comes back to the record list, whether from a record's screen, from an audit screen or from booking, the list is fetched again and lands back at the first record. Someone working through a long list has to scroll down again after each visit, and rotating the device has the same effect. The list should reopen where the user left it. If records have disappeared since then, it should settle on the last one. When there are no records at all, the next list should start from the top.

The activity calls `mRecordListPresenter.callToInter()` in `onResume`, so each return to the screen runs a fresh load. The comment there says this is on purpose, so that coming back from booking or from a record shows fresh data. The load ends with the presenter handing an adapter to `setAdapter`, which calls `mLv.setAdapter(...)`. `ListView.setAdapter` always resets the selection and scroll to the top, whether the adapter is new or the same instance as before. Nothing in the activity records where the user was, so the reload wipes it out. That is the whole cause. A row tap goes to the presenter by position and leads away to a record or audit screen, so the reset happens on exactly the path a guide uses most: open a record, come back, open the next one.

I want to keep the reload in `onResume`, since fresh data is the stated aim. The fix is to remember the scroll position before leaving and reapply it after each `setAdapter`. One alternative would be for the presenter to keep its adapter and call `notifyDataSetChanged` rather than handing over a new one. That would keep the scroll, but it means changing the presenter and the view contract, and a rotation would still lose the position. Another option is `ListView.onSaveInstanceState`/`onRestoreInstanceState` with a `Parcelable`. That is tied to one adapter's state and does nothing for a reload in the same instance. Two plain ints, the first visible position and its pixel offset, cover both cases and can be clamped.

I capture the position in `onPause`, which always runs before the user sees another screen. The capture takes `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding. `setSelectionFromTop` measures its offset from the padded top edge, so the two values round-trip. The capture is skipped when the list has no adapter yet or is not visible. So if the user leaves before the first load finishes, or while the empty panel is showing, the values from a restored state or an earlier load are not overwritten with zeros. For rotation, `onSaveInstanceState` writes both ints and `onRestoreInstanceState` reads them back. Activity calls that one after `onStart` and before `onResume`, so the fields are set before `callToInter` runs again. I declare these overrides public, as `onResume` already is. Widening a protected method is always allowed, so this compiles whatever `BaseActivity` declares.

Restoring happens in `setAdapter`, right after `mLv.setAdapter`. The saved position is clamped to `getCount() - 1`, and nothing is done for a null or empty adapter. The presenter probably calls `showWhileExist` around the same time. If the list is still GONE when the selection is set, `ListView` keeps it as a pending selection and applies it on the next layout, so the order of those two calls does not matter.

`showWhileNull` resets both fields to zero. Once the server reports no records, an old position means nothing. When records appear again, the list should start at the top and not try to jump to a stale index.

Here is an example. The guide has 30 records and has scrolled so that record 12 is the first row, sitting 40 pixels above the list's top edge. They tap it, look at the record and press back. Today `onResume` reloads, `setAdapter` runs and the list shows record 0 at the top. With the change, `onPause` has stored 12 and -40, and after the reload `setSelectionFromTop(12, -40)` puts the same row back in the same spot. If instead only 5 records come back, the position is clamped to `min(12, 4) = 4` and the list shows the last record.

Callers are not affected. Other screens still start this activity by class alone, and the test that launches it gets the same view methods it had. The presenter-facing methods keep their signatures. Only their effect on the list's scroll changes, and nothing new is sent to the server or stored beyond the activity's own instance state.

A test should pin down a few things. Scroll the list to a row, pause and resume the activity, and check that `getFirstVisiblePosition()` is that row after the reload. Deliver a shorter list and check that it settles on the last row. Go through `showWhileNull` and then a non-empty list, and check that it starts at position 0. Recreating the activity with a saved scroll should also restore it.

@@ -37,6 +37,12 @@
     private RecordListPresenter mRecordListPresenter;
     private RelativeLayout relLoading;
     private SimpleDraweeView gifLoading;
+    // Scroll position of the list, kept so that a reload on onResume or after a configuration
+    // change does not jump back to the first record.
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    private int mScrollPosition = 0;
+    private int mScrollOffset = 0;
 
     @Override
     protected void initData() {
@@ -47,8 +53,37 @@
     public void onResume() {
         super.onResume();
         // Fetching here rather than in initData means that coming back from booking or from a
-        // record screen shows fresh data.
+        // record screen shows fresh data; setAdapter then puts the list back where it was left.
         mRecordListPresenter.callToInter();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+        mScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+    }
+
+    private void rememberScrollPosition() {
+        if (mLv.getAdapter() == null || mLv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mScrollPosition = mLv.getFirstVisiblePosition();
+        View first = mLv.getChildAt(0);
+        mScrollOffset = first == null ? 0 : first.getTop() - mLv.getPaddingTop();
     }
 
     @Override
@@ -119,6 +154,9 @@
     public void showWhileNull() {
         llyoutListNull.setVisibility(View.VISIBLE);
         mLv.setVisibility(View.GONE);
+        // With no records the old position means nothing; the next list starts at the top.
+        mScrollPosition = 0;
+        mScrollOffset = 0;
     }
 
     @Override
@@ -138,6 +176,12 @@
     @Override
     public void setAdapter(RecordListActivityListViewAdapter recordListActivityListViewAdapter) {
         mLv.setAdapter(recordListActivityListViewAdapter);
+        // setAdapter always scrolls back to the top, so put the list back where it was, clamped to
+        // the new size in case records disappeared since the last load.
+        if (recordListActivityListViewAdapter != null && recordListActivityListViewAdapter.getCount() > 0) {
+            int position = Math.min(mScrollPosition, recordListActivityListViewAdapter.getCount() - 1);
+            mLv.setSelectionFromTop(position, mScrollOffset);
+        }
     }
 
     @Override
